Client-side playback should not pay for dynamic ad insertion it never uses. Today, registering a friendly obstruction or receiving an ID3 text frame or event message creates the DAI wrapper even when no DAI stream is involved, and asking for the ads loader creates the IMA wrapper only to return null. Obstructions are also forgotten on release, so rebuilt wrappers do not know them. These calls should create nothing. Registered obstructions should still reach each wrapper once it exists, including after a release, without keeping dead views alive. Timed metadata with no DAI wrapper to receive it should be dropped.

The header comment promises that each ad component is created on first access and that query and teardown methods never force creation. Three paths do not fit that idea. `createFriendlyObstruction` goes through both getters, `onMetadata` reaches `daiAdsWrapper` through its getter, and `getAdsLoader` reads `imaAdsWrapper.adsLoader` the same way. None of these calls means that the caller wants a new wrapper.

The DAI case costs the most. According to the comment on its getter, building `DaiAdsWrapper` invokes `playerInteractionExecutablesBuilder` and may also build the shared callback and settings. An ordinary client-side stream that carries a TXXX frame therefore brings up the whole DAI side just to hand it a string. A newly built wrapper has requested no stream, so it probably has nobody to pass that text on to.

The second problem is the opposite one: something that should survive is lost. `createFriendlyObstruction` gives the view to the two current wrappers and keeps no record of it. `release` drops the wrappers so that later access rebuilds them, and a rebuilt wrapper is never told about views registered earlier. `PlayerController` calls both `createFriendlyObstruction` and `release` on this class, so the sequence can occur if the controller is used again after a release.

Both problems have one answer for obstructions. This class should remember the registered views, pass a new view to the wrappers that already exist, and replay the remembered views when a getter builds a wrapper. Simply switching `createFriendlyObstruction` to the nullable fields would be shorter, but it would silently lose every view registered before the first build. That would be worse than the present eager creation.

I want the replay inside the getters, right after the backing field is assigned. Every path that builds a wrapper goes through its getter, so no caller has to remember an extra step. The wrapper also receives the views immediately after construction, which is what happens today when `createFriendlyObstruction` is the call that builds it. Whatever happens to the wrapper next, such as setting up an ads loader, still comes after the registration.

The remembered views must not leak. A view usually holds its activity context, and this class is built around an `appContext`, so a strong list that outlives `release` would be a bad trade. I use a list of `WeakReference<View>`. A view still on screen is held by its parent, so its reference stays valid, while a view that nobody holds no longer obstructs anything. Cleared references are pruned on each registration, so the list does not grow with dead entries.

A `WeakHashMap` used as a set would need less code, but it has no defined iteration order. Today wrappers receive views in call order, and a list keeps that order during replay. Duplicates in the list are avoided by comparing with `===`, because the same view instance is what matters here.

A repeated registration of the same view needs care. Today each call is forwarded to both wrappers, even if the view was passed before, and a caller might rely on that after a display container has been replaced. I keep forwarding to existing wrappers unconditionally and only deduplicate the remembered list. One consequence is that a view replayed into a rebuilt wrapper and then registered again by the caller reaches that wrapper twice, just as two calls do now.

Take one view `v` as an example. Under the present lines, `createFriendlyObstruction(v)` on a fresh instance builds both wrappers and registers `v` with each. After `release`, the next access to `imaAdsWrapper` yields a wrapper that has not been given `v`. Under the new lines, the first call builds nothing and stores one reference. The first access to `imaAdsWrapper` builds it and passes `v`, and the first access after `release` does the same as long as `v` is still alive.

For metadata I choose to drop the text rather than queue it. User text is tied to a position in the stream, so replaying it into a wrapper built later would deliver stale cues. A DAI stream is probably requested through the DAI wrapper itself, so the wrapper should already exist when that stream's metadata arrives; this still has to be checked against the controller. If a DAI wrapper is left over from earlier playback, it keeps receiving text as it does now.

As a second example, take a TXXX frame whose values are "cue-1" and "cue-2", with no DAI wrapper present. Today `onMetadata` builds one and calls `userTextReceived("cue-1")` on it. With the new lines `daiAdsWrapperField` is null, the loop moves on to the next entry, and nothing is built. With a wrapper present, the result is "cue-1" in both cases, since only the first value is taken.

The listener currently mixes three decisions in one `if` chain: what to log, what counts as user text, and where to send it. Making the receiver optional would repeat the same check in two branches, so I separate the parts. `logMetadataEntry` keeps the tags, the texts and the order of the type checks, and it runs before the receiver check, so debug output still shows entries that are dropped. `userTextOf` returns null for anything that is neither a TXXX frame nor an `EventMessage`. The present comment says the payload is decoded with the platform default charset, but Kotlin's `String(ByteArray)` uses UTF-8, so the new comment says that while the call stays the same.

`getAdsLoader` becomes a plain read of `imaAdsWrapperField`. Its comment says the result is null until `setupAdsLoader` has run, and a wrapper that does not exist has not run it, so callers get the same null without the construction. Once the wrapper has been set up, the field and the getter return the same object, so the loader that comes back is the same as well.

Tests should pin down that registering an obstruction, receiving metadata and calling `getAdsLoader` on a fresh instance never invoke `adsEventCallbackBuilder` or `playerInteractionExecutablesBuilder`. They should also check that two views registered early reach a wrapper in order when it is built, that they reach the rebuilt wrapper after `release`, and that a view registered while a wrapper exists arrives immediately. A last case should send metadata after `release` with the listener still attached and confirm that no DAI wrapper comes back.

@@ -4,7 +4,10 @@
  * shared AdsEventCallback and one ImaSdkSettings object. Each is created on first access through
  * its getter and kept in a nullable backing field. Query and teardown methods read the fields
  * directly, so they never force creation. release drops the wrappers and callback so later access
- * rebuilds them. Timed metadata from a registered player reaches the DAI wrapper as user text.
+ * rebuilds them. Friendly obstructions are remembered weakly and handed to each wrapper when it is
+ * built, so registering one creates nothing and rebuilt wrappers still learn about it. Timed
+ * metadata from a registered player reaches the DAI wrapper as user text, but only while that
+ * wrapper exists.
  */
 package com.syvetro.fx.player.ads.wrappers
 
@@ -33,6 +36,7 @@
 import com.syvetro.fx.player.controller.models.PlayerDebugConfiguration
 import com.syvetro.fx.player.controller.models.PlayerException
 import com.syvetro.fx.player.skins.views.PlayerView
+import java.lang.ref.WeakReference
 
 internal class AdsWrapper(
     private val appContext: Context,
@@ -45,6 +49,12 @@
 
     private val debugConfiguration: PlayerDebugConfiguration = playerConfig.debugConfiguration
 
+    /**
+     * Views registered through createFriendlyObstruction, in call order. The references are weak
+     * because this list outlives release and must not keep a destroyed screen in memory.
+     */
+    private val friendlyObstructions = mutableListOf<WeakReference<View>>()
+
     // Cached settings get their publisher provided id refreshed on every access
     private var imaSdkSettingsField: ImaSdkSettings? = null
     /**
@@ -59,11 +69,15 @@
     private var daiAdsWrapperField: DaiAdsWrapper? = null
     /**
      * Building the DAI wrapper invokes playerInteractionExecutablesBuilder and may also build the
-     * shared callback and settings.
+     * shared callback and settings. Only code that really needs DAI should come through here. The
+     * new wrapper is given every remembered friendly obstruction before it is returned.
      */
     internal val daiAdsWrapper: DaiAdsWrapper get() =
         daiAdsWrapperField
-            ?: buildDaiAdsWrapper().also { daiAdsWrapperField = it }
+            ?: buildDaiAdsWrapper().also { wrapper ->
+                daiAdsWrapperField = wrapper
+                liveFriendlyObstructions().forEach { wrapper.createFriendlyObstruction(it) }
+            }
 
     /**
      * Reads the backing field, so this is false and builds nothing when DAI has not been used.
@@ -76,15 +90,24 @@
         adsEventCallbackField ?: adsEventCallbackBuilder().also { adsEventCallbackField = it }
 
     private var imaAdsWrapperField: ImaAdsWrapper? = null
+    /**
+     * As with the DAI wrapper, a new instance is given every remembered friendly obstruction before
+     * it is returned.
+     */
     internal val imaAdsWrapper get(): ImaAdsWrapper =
-        imaAdsWrapperField ?: buildImaAdsWrapper().also { imaAdsWrapperField = it }
+        imaAdsWrapperField
+            ?: buildImaAdsWrapper().also { wrapper ->
+                imaAdsWrapperField = wrapper
+                liveFriendlyObstructions().forEach { wrapper.createFriendlyObstruction(it) }
+            }
 
     /**
      * The configuration is ignored; the result stays null until setupAdsLoader has run through
-     * forceSetupAdsLoader or onAttachedPlayerView.
+     * forceSetupAdsLoader or onAttachedPlayerView. Reads the backing field, because a wrapper built
+     * here would have no loader to return anyway.
      */
     override fun getAdsLoader(adsConfiguration: MediaItem.AdsConfiguration): AdsLoader? {
-        return imaAdsWrapper.adsLoader
+        return imaAdsWrapperField?.adsLoader
     }
 
     fun forceSetupAdsLoader(player: Player) {
@@ -128,6 +151,8 @@
 
     /**
      * imaSdkSettingsField is not cleared here, so rebuilt wrappers get the same settings object.
+     * friendlyObstructions is kept as well, so rebuilt wrappers are given the views that are still
+     * alive.
      */
     fun release() {
         daiAdsWrapperField?.release()
@@ -172,45 +197,61 @@
         }
     }
 
-    // Forwards TXXX ID3 frames and event messages to the DAI wrapper; other entries are only logged in debug
+    // Forwards user text to the DAI wrapper if there is one; every known entry is logged in debug
     private val playerMetadataListener = object : Player.Listener {
         override fun onMetadata(metadata: Metadata) {
-            // Each metadata entry is checked in turn, and a TXXX frame forwards only its first
-            // value.
             for (i in 0 until metadata.length()) {
                 val entry = metadata[i]
-                if (entry is TextInformationFrame && entry.id == "TXXX") {
-                    if (debugConfiguration.isDebugImaSdkEnabled()) {
-                        Log.d("ID3 TextInformation", entry.values.first())
-                    }
-                    // Going through the getter builds the DAI wrapper if it does not exist yet.
-                    daiAdsWrapper.userTextReceived(entry.values.first())
-                } else if (entry is EventMessage) {
-                    if (debugConfiguration.isDebugImaSdkEnabled()) {
-                        Log.d("ID3 EventMessage", String(entry.messageData))
-                    }
-                    // The message payload bytes are decoded with the platform default charset
-                    // before being passed on as text.
-                    daiAdsWrapper.userTextReceived(String(entry.messageData))
-                } else if (entry is SpliceCommand) {
-                    if (debugConfiguration.isDebugImaSdkEnabled()) {
-                        Log.d("ID3 SpliceCommand", entry.toString())
-                    }
-                } else if (entry is Id3Frame) {
-                    if (debugConfiguration.isDebugImaSdkEnabled()) {
-                        Log.d("ID3 Frame", entry.toString())
-                    }
-                }
+                // Logged before the receiver check, so dropped entries still show up in debug.
+                logMetadataEntry(entry)
+
+                // Reads the field rather than the getter: without a DAI wrapper the text has no
+                // receiver, and it is dropped because it would be stale for a wrapper built later.
+                val receiver = daiAdsWrapperField ?: continue
+                val userText = userTextOf(entry) ?: continue
+                receiver.userTextReceived(userText)
             }
         }
     }
 
+    /**
+     * Metadata from the player never builds the DAI wrapper, so a listener that is still registered
+     * after release does not bring it back.
+     */
     fun registerId3EventsListener(player: Player) {
         player.addListener(playerMetadataListener)
     }
 
     fun unregisterId3EventsListener(player: Player) {
         player.removeListener(playerMetadataListener)
+    }
+
+    /**
+     * Returns the text the DAI wrapper should receive for this entry, or null if it carries none. A
+     * TXXX frame yields only its first value, an event message its payload decoded as UTF-8.
+     */
+    private fun userTextOf(entry: Metadata.Entry): String? {
+        return when {
+            entry is TextInformationFrame && entry.id == "TXXX" -> entry.values.first()
+            entry is EventMessage -> String(entry.messageData)
+            else -> null
+        }
+    }
+
+    private fun logMetadataEntry(entry: Metadata.Entry) {
+        if (!debugConfiguration.isDebugImaSdkEnabled()) return
+
+        // TXXX frames are Id3Frames too, so the more specific check has to come first.
+        when {
+            entry is TextInformationFrame && entry.id == "TXXX" ->
+                Log.d("ID3 TextInformation", entry.values.first())
+            entry is EventMessage ->
+                Log.d("ID3 EventMessage", String(entry.messageData))
+            entry is SpliceCommand ->
+                Log.d("ID3 SpliceCommand", entry.toString())
+            entry is Id3Frame ->
+                Log.d("ID3 Frame", entry.toString())
+        }
     }
 
     fun getAdProgressInfo(): AdProgressInfo? {
@@ -225,10 +266,24 @@
         return null
     }
 
+    /**
+     * Wrappers that already exist get the view right away. A wrapper that is missing is not built
+     * for this; it gets the view from friendlyObstructions once its getter builds it.
+     */
     fun createFriendlyObstruction(view: View) {
-        // Both getters are used, so this builds any wrapper that is missing and registers the view
-        // with each.
-        imaAdsWrapper.createFriendlyObstruction(view)
-        daiAdsWrapper.createFriendlyObstruction(view)
-    }
+        rememberFriendlyObstruction(view)
+        imaAdsWrapperField?.createFriendlyObstruction(view)
+        daiAdsWrapperField?.createFriendlyObstruction(view)
+    }
+
+    private fun rememberFriendlyObstruction(view: View) {
+        // Collected views are pruned here, so the list does not grow with dead references.
+        friendlyObstructions.removeAll { it.get() == null }
+        if (friendlyObstructions.none { it.get() === view }) {
+            friendlyObstructions.add(WeakReference(view))
+        }
+    }
+
+    private fun liveFriendlyObstructions(): List<View> =
+        friendlyObstructions.mapNotNull { it.get() }
 }
